After clicking a row in the power list, the label never shows the result. The request goes to the server, but the rows are rebuilt at once from the client's unchanged data. The level and cost stay stale until the player scrolls or the window is resized. Meanwhile the row stays clickable, so an impatient player can send the same upgrade several times and spend more than intended. Rows should hold still while a request is in flight. They should refresh on their own when the new levels reach the client, and become usable again if no answer comes.

Today, clicking an enabled upgrade row in func_146284_a works out the type index from the button id and the scroll value. It sends a PacketUpgradePower for that type and calls func_73866_w_ straight away. That rebuild reads PowerAttachments.get(player) and builds each label from powers.getLevel(type) and type.costForNextLevel(level). The existing comment says it plainly: the labels are rebuilt from whatever powers data the client holds at that moment. At that moment the server has not even received the packet, so the client data is the same as before the click. The rebuild gives the same labels as before.

Nothing rebuilds the rows after that except the scroll buttons, another upgrade click and a re-init of the screen. The screen has no tick hook. So when the server's answer arrives and the client's powers change, the open screen keeps showing the old level and the old cost. Take a type the player holds at level 2 of 5. The row shows level 2 and costForNextLevel(2). After the click it still shows exactly that, and it keeps showing it after the client learns of level 3. To see the truth, the player has to press the up or down arrow, and at scroll 0 with eight or fewer types even that does nothing visible except rebuild.

The second half of the problem follows from the first. btn.field_146124_l is set only from cost >= 0, so the row stays enabled during the round trip. A player who sees no change will naturally click again. Each click sends another upgrade request, and each may be granted. One intended purchase can turn into two or three. That is a real loss for the player, and it comes only from the screen giving no feedback.

I want two behaviours. First, the rows should refresh by themselves once the levels the client holds differ from the levels the rows were built from. Second, while a request is waiting for its answer, the upgrade rows should not accept clicks. They should come back after a short time if no change ever arrives, for example because the server refused the upgrade for lack of cost.

For the refresh I will keep a snapshot of the levels the buttons were built from. The snapshot is an int array indexed like activeTypes, filled in func_73866_w_ right after powers is fetched. I cover every active type, not just the eight visible rows. A change to an off-screen type then also triggers a rebuild, so nothing is stale when the player scrolls to it. activeTypes is filled once in the constructor and never changes afterwards, so the array length always matches it. The field starts as an empty array, so a comparison before the first build simply finds nothing changed.

The comparison runs in func_73876_c, the per-tick update of GuiScreen. I override it and call super first. func_73868_f returns false, so the game keeps running while the screen is open, and the client should keep receiving sync data and ticking the screen. Each tick compares powers.getLevel for each active type with the snapshot. On the first difference it calls func_73866_w_, which takes a fresh snapshot and builds fresh labels. I put the comparison in a small private helper so the tick method stays readable.

Another option is to keep the immediate rebuild and add one to the shown level on the client. That would guess the server's answer. It would be wrong whenever the server refuses, and it would mean two sources of truth. Another is to have the sync packet handler poke the open screen. That would touch network code outside this screen and tie it to this GUI. Polling a handful of ints once per tick is cheap and stays inside this class.

For the in-flight guard I use a tick counter rather than a boolean. A boolean cleared only by a level change would lock the rows forever when the server says no, since nothing then changes. The counter, pendingTicks, is set to a new constant PENDING_TIMEOUT_TICKS of 40 when an upgrade is sent. That is about two seconds at the normal 20 ticks per second. Each row is then enabled only when cost >= 0 and pendingTicks == 0. The rebuild still happens right after sending, but now its only effect is to disable the rows. In the tick method, a detected change sets pendingTicks to 0 before rebuilding, so the refreshed rows are usable at once. Without a change the counter counts down, and when it reaches 0 the rows are rebuilt enabled.

I disable all upgrade rows during the wait, not just the clicked one. If the player clicks a second type while the first request is in flight, and its answer changes the levels, a single per-type pending marker would be cleared by the wrong answer. It is simpler and clearer to allow one request in flight at a time. The scroll buttons, ids 1 and 2, are built without touching field_146124_l, so they stay usable. Scrolling during the wait rebuilds from the same pendingTicks, so the newly visible rows are disabled too. GuiScreen probably only passes clicks on enabled buttons to func_146284_a, so no extra check is needed in the click handler.

Consider the level 2 example again. Under the present lines the row reads level 2 with costForNextLevel(2) before the click, right after it, and after the server's answer. A second click sends a second request. Under the new lines the row reads level 2 and is disabled right after the click. When getLevel returns 3 for that type, the snapshot value 2 differs. The screen rebuilds to level 3 with costForNextLevel(3), and the row is enabled again if that cost is not negative. If the type reaches maxLevel, the cost is negative and the row shows the max-level label disabled, as today. If the server refuses and the level stays 2, the rows come back enabled after 40 ticks, still reading level 2.

Some details around this. The snapshot is retaken on every func_73866_w_, including resize and scroll, so it always matches the labels on screen. A level drop caused by something else also differs from the snapshot and also refreshes the rows, which is correct. The existing comment before the rebuild in the click handler becomes false and must be rewritten to say the rows are only disabled there. The class header comment only says that upgrading rebuilds the buttons, so it needs a sentence about the later refresh and the timeout. The comment on the enabled line should explain why a pending request disables it.

A test should pin down these cases. After an upgrade click, no row with id 100 or above is enabled. After the client's level for that type changes and one tick runs, the row label carries the new level and next cost, and the row is enabled. With no change, the rows stay disabled for 39 ticks and are enabled after the 40th. A second click during the wait sends no second packet.

The method and field names callers may see are unchanged. The screen is still created with the no-argument constructor and opened through func_147108_a. The packet, its contents and the translation keys stay exactly as they are, so nothing on the server side needs to change.

@@ -3,7 +3,9 @@
  * rows at a time, with up and down buttons to scroll. Each row shows the player's current level,
  * the maximum and the cost of the next level, and rows with no further level are disabled.
  * Clicking an enabled row sends an upgrade request for that type to the server. Scrolling and
- * upgrading both rebuild every button from the current scroll value.
+ * upgrading both rebuild every button from the current scroll value. After an upgrade request the
+ * rows stay disabled until the levels held by the client change, at which point every row is
+ * rebuilt with the new levels and costs, or until a short timeout passes without any change.
  */
 package com.quavinex.client.gui;
 
@@ -27,6 +29,11 @@
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 230;
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Ticks to wait for the server's answer to an upgrade request before the rows accept clicks
+     * again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
 
     private static final int BG_OUTER = 0xFF1A1814;
     private static final int BG_INNER = 0xF024211C;
@@ -40,6 +47,16 @@
      */
     private int scroll;
     private final List<PowerType> activeTypes = new ArrayList<>();
+    /**
+     * Levels of every active type, in activeTypes order, as they stood when the buttons were last
+     * rebuilt; compared each tick so the rows refresh once the server's answer arrives.
+     */
+    private int[] shownLevels = new int[0];
+    /**
+     * Ticks left before the upgrade rows are enabled again after a request; 0 when no request is
+     * waiting for an answer.
+     */
+    private int pendingTicks;
 
     /**
      * Types with maxLevel 0 are left out, so row positions map only onto upgradeable types.
@@ -59,6 +76,12 @@
         int panelY = this.field_146295_m / 2 - PANEL_HEIGHT / 2;
         EntityPlayer player = this.field_146297_k.field_71439_g;
         PlayerPowers powers = PowerAttachments.get(player);
+
+        // Remember the levels the labels are built from, so a later change can be noticed.
+        shownLevels = new int[activeTypes.size()];
+        for (int j = 0; j < activeTypes.size(); j++) {
+            shownLevels[j] = powers.getLevel(activeTypes.get(j));
+        }
 
         int visible = 8;
         int maxScroll = Math.max(0, activeTypes.size() - visible);
@@ -81,7 +104,9 @@
             // Row ids are 100 plus the row offset, not the type index, so the click handler adds
             // scroll back to find the type.
             GuiButton btn = new GuiButton(100 + i, panelX + 14, rowY, PANEL_WIDTH - 28, 18, label);
-            btn.field_146124_l = cost >= 0;
+            // Rows also stay disabled while an upgrade request is waiting for the server, so
+            // repeated clicks on a stale label cannot send the same request again.
+            btn.field_146124_l = cost >= 0 && pendingTicks == 0;
             this.field_146292_n.add(btn);
         }
 
@@ -109,11 +134,44 @@
             int index = scroll + (button.field_146127_k - 100);
             if (index >= 0 && index < activeTypes.size()) {
                 ModNetwork.CHANNEL.sendToServer(new PacketUpgradePower(activeTypes.get(index)));
-                // The labels are rebuilt from whatever powers data the client holds at this
-                // moment.
+                // The client's powers data has not changed yet, so this rebuild keeps the old
+                // labels and only disables the rows; the tick handler rebuilds them once the
+                // levels change, or re-enables them if no change arrives in time.
+                pendingTicks = PENDING_TIMEOUT_TICKS;
                 func_73866_w_();
             }
         }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        PlayerPowers powers = PowerAttachments.get(this.field_146297_k.field_71439_g);
+        if (levelsChanged(powers)) {
+            // The server's answer (or any other sync) has arrived, so the rows can show the new
+            // levels and costs and accept clicks again.
+            pendingTicks = 0;
+            func_73866_w_();
+        } else if (pendingTicks > 0) {
+            pendingTicks--;
+            if (pendingTicks == 0) {
+                // No change arrived, most likely because the server refused the upgrade; give the
+                // rows back so the player can try again.
+                func_73866_w_();
+            }
+        }
+    }
+
+    /**
+     * Whether any active type's level differs from the level its row was last built from.
+     */
+    private boolean levelsChanged(PlayerPowers powers) {
+        for (int j = 0; j < shownLevels.length; j++) {
+            if (powers.getLevel(activeTypes.get(j)) != shownLevels[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
